Changing the selected page or the bookmarked page on the thumbnail strip does not update what is on screen. The setters only store the new position, so the old cell stays highlighted and the bookmark icon stays where it was until the caller refreshes the whole list. A full refresh also decodes every visible thumbnail from disk again, just to move a colour and an icon. I want these setters to update the affected cells on their own, redrawing only the highlight and bookmark icon, without reloading images.

Today `setSelected_page` and `setBookmark_page` each assign a field and return. The class header says this plainly: the setters don't notify, and the caller must refresh the list after changing them. The adapter is the only part that knows which two cells a change affects: the one that held the old value and the one that gets the new value. Yet it leaves the caller to trigger a redraw. The easy way for a caller to do that is `notifyDataSetChanged`, which rebinds every visible cell.

Rebinding is not cheap here. `onBindViewHolder` calls `BitmapFactory.decodeFile` synchronously on every bind. So moving the highlight from one page to another decodes every visible thumbnail again. Only two text backgrounds and at most two icon visibilities actually change.

I want the setters to notify just the positions whose look changes, and those notifications should skip the decode. RecyclerView supports this with item-change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, with the payload in the list. I add a private marker object, `PAYLOAD_DECORATIONS`, and pass it with these notifications. I also override the payload-aware bind. When every payload in the list is that marker, it redraws only the highlight and the bookmark icon. Otherwise it falls through to the full two-argument bind. An empty list, which RecyclerView passes for plain notifications or after it merges or drops payloads, also falls through. So every other path behaves exactly as today.

To keep the two binds from drifting apart, I move the selected-colour and bookmark-visibility code into one private method, `bindDecorations(TagHolder, int)`. The full bind calls it after setting the image, and the partial bind calls only it. The recycling comments move with that code, because the reasoning still holds. Both branches set a colour, and GONE is still set explicitly. The decode comment in the full bind needs a small fix: decoding now happens on every full bind, not on every bind.

An alternative would be to keep the setters silent and document a `notifyItemChanged` recipe for callers. That leaves the old-position bookkeeping with every caller, and each caller would have to read the previous value first. A convenience method that calls `notifyDataSetChanged` would be simpler, but it keeps the repeated decoding, which is the expensive part. Notifying from inside the setters with a payload fixes both problems at the source.

The setters now remember the previous value. If the new value equals the old one, they notify nothing. Otherwise they refresh the old position and then the new one through a small helper, `refreshDecorations`. The helper only notifies positions from 0 up to `getItemCount()`. This matters because `bookmark_page` defaults to -1, which the field comment describes as matching no position. A caller may also pass a page index that is out of range for the current Timone. In either case there is no cell to refresh. Calling `notifyItemChanged` with an invalid index could confuse the RecyclerView, so it is skipped.

Callers will notice one change: the setters now send item-change notifications. A caller probably sets the selected and bookmark pages right after building the adapter and before attaching it to a RecyclerView. At that point no observer is registered, so the notifications do nothing, and that caller gets the same result as today. A caller that still does a full refresh after the setters also keeps working. The refresh just becomes unnecessary. The click listener is set only in the full bind. That is fine, because a decoration-only bind targets a holder that was already fully bound and keeps its listener.

Here are some examples with ten pages. Start with `selected_page` at 0 and call `setSelected_page(4)`. Today nothing is notified, and cell 0 keeps the "#5d82b0" background on screen while cell 4 keeps "#99333333", until the caller refreshes. With the new setter, positions 0 and 4 receive a decoration payload. Cell 0 switches to "#99333333" and cell 4 to "#5d82b0", and neither thumbnail is decoded. Now take `bookmark_page` at 3 and call `setBookmark_page(-1)`. Today the icon stays visible on cell 3. With the new setter, only position 3 is refreshed, and its icon goes to GONE. The -1 is skipped by the range check. Calling `setSelected_page(4)` a second time notifies nothing.

This needs an import of `java.util.List` for the payload override's signature. The class header comment also has to change, since its statement about the setters becomes false. The field comments still hold: the first cell is highlighted by default and -1 matches no position. `getItem`, `getItemViewType`, `getItemId` and the click forwarding do not change.

A test should attach the adapter to a RecyclerView through an observer and check several things. Changing the selection notifies exactly the old and new positions, with the marker payload. Setting the same value notifies nothing. Setting the bookmark from -1 to a valid index notifies only that index. An out-of-range value notifies only the valid side. It should also check that a payload bind with only the marker leaves the image view untouched while it updates the text background and icon visibility, and that a bind with an empty payload list still sets the image.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with one cell per page of a Timone, showing each page's
  * thumbnail read from disk, its page number, a highlight for the selected position and an icon for
  * the bookmarked one. The selected and bookmark values are compared with adapter positions, and
- * their setters don't notify, so the caller must refresh the list after changing them. Cells
+ * their setters refresh only the cells whose highlight or icon changes, without decoding their
+ * thumbnails again, so the caller need not refresh the list after changing them. Cells
  * alternate between two layouts by position parity, and a tap is forwarded to an
  * AdapterView.OnItemClickListener with the adapter position.
  */
@@ -26,6 +27,8 @@
 import it.telnomex.rest.model.timone.Page;
 import it.telnomex.rest.model.timone.Timone;
 
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -39,6 +42,11 @@
      * shows.
      */
     private int bookmark_page = -1;
+    /**
+     * Marker passed with item change notifications when only the highlight or the bookmark icon of
+     * a cell has to be redrawn, so its thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_DECORATIONS = new Object();
     private String pathIssueFolder;
     private Timone timone;
 
@@ -49,11 +57,28 @@
     }
 
     public void setSelected_page(int selected_page) {
+        int previous = this.selected_page;
         this.selected_page = selected_page;
+        if (previous != selected_page) {
+            refreshDecorations(previous);
+            refreshDecorations(selected_page);
+        }
     }
 
     public void setBookmark_page(int bookmark_page) {
+        int previous = this.bookmark_page;
         this.bookmark_page = bookmark_page;
+        if (previous != bookmark_page) {
+            refreshDecorations(previous);
+            refreshDecorations(bookmark_page);
+        }
+    }
+
+    private void refreshDecorations(int position) {
+        // Positions outside the list, such as the default bookmark of -1, have no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DECORATIONS);
+        }
     }
 
     public Object getItem(int position) {
@@ -85,22 +110,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        TagHolder tholder = (TagHolder) holder;
-
-        Page page = (Page) getItem(position);
-        // The label shows the page's own number from the model, not the adapter position.
-        tholder.textView.setText(String.valueOf(page.getPage().intValue()));
-
-        String pathThumb = page.getPathThumbnail(pathIssueFolder, page.getPage());
-
-        DSLog.v("NetworkUtility: ------", "Thumb " + position + " PATH: " + pathThumb);
-
-        // Decoding runs synchronously on every bind; a missing or unreadable file gives null,
-        // which clears the image view.
-        Bitmap bitmap = BitmapFactory.decodeFile(pathThumb);
-        tholder.imageView.setImageBitmap(bitmap);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Only decoration payloads allow a partial bind; an empty list or any other payload gets
+        // the full bind, thumbnail included.
+        boolean decorationsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATIONS) {
+                decorationsOnly = false;
+                break;
+            }
+        }
+        if (decorationsOnly) {
+            bindDecorations((TagHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDecorations(TagHolder tholder, int position) {
         // Both branches set a color, so a recycled holder never keeps the highlight of the cell it
         // showed before.
         if (selected_page == position) {
@@ -116,6 +143,26 @@
         } else {
             tholder.imagebookmark.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        TagHolder tholder = (TagHolder) holder;
+
+        Page page = (Page) getItem(position);
+        // The label shows the page's own number from the model, not the adapter position.
+        tholder.textView.setText(String.valueOf(page.getPage().intValue()));
+
+        String pathThumb = page.getPathThumbnail(pathIssueFolder, page.getPage());
+
+        DSLog.v("NetworkUtility: ------", "Thumb " + position + " PATH: " + pathThumb);
+
+        // Decoding runs synchronously on every full bind; a missing or unreadable file gives null,
+        // which clears the image view. Decoration-only refreshes skip this step.
+        Bitmap bitmap = BitmapFactory.decodeFile(pathThumb);
+        tholder.imageView.setImageBitmap(bitmap);
+        bindDecorations(tholder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
